The salary bonus FAQ screen is hard to use. Offline it shows only the connection alert and an empty list, even though the eight questions and answers come from the app's own resources. Online, the user has to scroll through every pair to find a topic, and a tapped row does nothing. The list should appear with or without a network, with ads still shown only when online. The toolbar should offer a search that matches questions and answers regardless of case and accents. Tapping a row should open the full answer, which the user can then share. Back should first clear an active search before it leaves the screen.

Right now onCreate sets up the toolbar, binds the views, and then branches on MainPage.isNetworkAvailable. The populateList call sits inside the online branch, after the ad setup. The else branch only calls ConnectionAlert.show. A comment spells out the result: offline, the ListView never receives an adapter. That outcome is arbitrary. buildItems reads every subtitle and answer with getString from local string resources, so nothing in the list needs the network. Only the banner and interstitial do. An offline user sees the alert and a blank screen, when the content is already on the device.

The first step is to move populateList out of the network branch. I'll call it right after bindViews and before the check. The ad block stays inside the online branch exactly as it is. Offline, ConnectionAlert.show still runs, but the user now has the eight pairs behind it. The else branch and its alert stay untouched, so the offline warning does not change.

The second gap is finding anything. buildItems is eight hand-written add calls, each pairing a Subtitulo resource with its Msg resource. That form suits a fixed, always-complete list. It cannot filter, and nothing keeps a row tied to which pair it came from. I'll turn the pairs into two parallel static int arrays, SUBTITULOS and MENSAGENS, in the same order as today's calls. buildItems then loops over them. The existing comment says the order of the adds is the on-screen order, and that rule moves to the arrays: a new pair goes in at the position where it should appear, with both ids at the same index.

I'm keeping resource ids instead of caching the strings or reading them back from ResultItem. This file uses ResultItem only through its two-string constructor, and I don't want to depend on getters I haven't checked. Holding the ids lets me call getString wherever I need the text: during filtering, and again when a row is tapped.

Filtering runs on a currentQuery field. A pair is kept when the normalized query is empty, or when it appears in the normalized subtitle or the normalized answer. The texts are in Portuguese, so matching has to ignore case and accents, or a user typing "salario" would miss "salário". The normalize helper trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. Everything it uses is in the standard library.

Two examples. A query of "  Salário " normalizes to "salario". Before this change no filter exists, and online all eight rows show. After it, only the pairs whose subtitle or answer contains "salario", "Salário" or "SALÁRIO" remain, still in their original order. Second, with the query empty and the device offline, the list currently has no adapter and shows zero rows. After the change it shows all eight, and the connection alert appears as before. A query of only spaces normalizes to "", so it counts as no filter and all eight pairs show.

The search field goes in the toolbar. There is no menu resource for this screen, and I don't want a new resource for one item. Instead onCreateOptionsMenu adds a single item with menu.add. It uses the platform search icon and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, and an appcompat SearchView as its action view. The activity already relies on appcompat for AppCompatActivity and Toolbar, so androidx.appcompat.widget.SearchView adds no new dependency.

Each text change stores the new text in currentQuery and calls populateList, which rebuilds the adapter. Submitting just clears focus so the keyboard closes. Collapsing the view probably resets the SearchView text to empty, which fires the change listener and brings back the full list. The item gets Menu.NONE as its id, so onOptionsItemSelected still handles only android.R.id.home and passes everything else to super, as it does now.

A tapped row has to map back to its pair. Once the list is filtered, the row position no longer equals the pair index. So buildItems also fills visiblePositions, adding each kept index in the same order the items are added. The item click listener, set in bindViews right after the ListView is found, looks the index up there. It ignores positions outside that list. The row layout is item_linha_nativos, and I'd rather not assume the adapter never shows extra rows.

showAnswer opens an appcompat AlertDialog with the subtitle as title and the answer as message, a "Fechar" button, and a "Compartilhar" button. The share button builds a plain-text ACTION_SEND intent, wraps it in a chooser, and starts it through startActivitySafely. Launches in this file already go through that helper, and routing this one through it keeps the logging consistent. The button labels are hardcoded Portuguese strings, matching the toolbar title and subtitle set in onCreate.

onBackPressed gets a new first step. If currentQuery is not empty, it clears the query, calls invalidateOptionsMenu so the menu is rebuilt with the search collapsed, repopulates the list, and returns without navigating. Only a back press with no search text runs the existing steps: pendingIntent to Abono_Salarial with CLEAR_TOP, and then the interstitial if it is ready. Without this, a user who searched and pressed back would leave the screen instead of returning to the full list. The up arrow keeps its current behaviour and always leaves, since it is an explicit "go up".

Rotation should not lose the search. onSaveInstanceState stores currentQuery under a fixed key. onCreate reads it back before the first populateList, defaulting to "". onCreateOptionsMenu runs after that. When it finds a non-empty currentQuery, it expands the search item and sets the text before attaching the listener, so restoring the query does not trigger an extra rebuild.

Several comments become wrong and need fixing. The header says the list is filled only online and stays empty offline. It also says both back and up reopen Abono_Salarial with no mention of search. The buildItems comment describes the old eight calls, and the populateList comment says nothing of filtering. The comment about offline leaving the ListView without an adapter goes away along with the populateList call beside it.

Callers are unaffected. Abono_Salarial still starts this class by name, and a test only checks that an object is an instance of Duvidas_Abono_Salarial. startActivitySafely keeps its signature. A test for this behaviour should pin down three things. First, all eight rows appear when offline. Second, a query such as "SALARIO" matches an answer containing "salário". Third, tapping the first row of a filtered list opens the pair at that row's entry in visiblePositions, not pair zero. A fourth check is that a back press with a query clears the list filter and leaves the activity open.

@@ -1,21 +1,29 @@
 /*
  * Shows a fixed list of eight question-and-answer pairs about the salary bonus inside the shared
- * act_menu layout. Both the back key and the toolbar up arrow reopen Abono_Salarial. onCreate sets
- * up the toolbar and binds the views. Only when MainPage reports a network does it prepare ads and
- * fill the list; offline, it shows ConnectionAlert and the list stays empty. The action bar,
- * banner container and pending intent are static fields on MainPage, so each screen that opens
- * overwrites them.
+ * act_menu layout, with a toolbar search that narrows the list and a dialog that opens the full
+ * answer of a tapped row. Both the back key and the toolbar up arrow reopen Abono_Salarial, though
+ * the back key first clears a search in progress. onCreate sets up the toolbar, binds the views and
+ * fills the list from resources whether or not there is a network. Only when MainPage reports a
+ * network does it prepare ads; offline, it shows ConnectionAlert above the filled list. The action
+ * bar, banner container and pending intent are static fields on MainPage, so each screen that
+ * opens overwrites them.
  */
 package com.quarelia.ebeneficios.info;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quarelia.ebeneficios.R;
@@ -28,8 +36,10 @@
 
 import ads.AdManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ResultItem;
 
@@ -40,29 +50,59 @@
 public class Duvidas_Abono_Salarial extends AppCompatActivity {
     private ListView listView;
 
+    // Subtitle and answer resources, paired by position. The order here is the order on screen,
+    // so a new pair goes where it should appear, with its two ids at the same position.
+    private static final int[] SUBTITULOS = {
+            R.string.duvidas_Abono_lbl_Subtitulo1, R.string.duvidas_Abono_lbl_Subtitulo2,
+            R.string.duvidas_Abono_lbl_Subtitulo3, R.string.duvidas_Abono_lbl_Subtitulo4,
+            R.string.duvidas_Abono_lbl_Subtitulo5, R.string.duvidas_Abono_lbl_Subtitulo6,
+            R.string.duvidas_Abono_lbl_Subtitulo7, R.string.duvidas_Abono_lbl_Subtitulo8 };
+    private static final int[] MENSAGENS = {
+            R.string.duvidas_Abono_lbl_Msg1, R.string.duvidas_Abono_lbl_Msg2,
+            R.string.duvidas_Abono_lbl_Msg3, R.string.duvidas_Abono_lbl_Msg4,
+            R.string.duvidas_Abono_lbl_Msg5, R.string.duvidas_Abono_lbl_Msg6,
+            R.string.duvidas_Abono_lbl_Msg7, R.string.duvidas_Abono_lbl_Msg8 };
+
+    private static final String STATE_QUERY = "duvidas_abono_query";
+
+    // Current search text and the positions in SUBTITULOS that match it, in screen order. The
+    // click listener reads visiblePositions to know which pair a row stands for.
+    private String currentQuery = "";
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     private void populateList() {
-        // Rows are rebuilt on every call and shown with the item_linha_nativos row layout. Unlike
-        // the sibling screens, this adapter stays local and is not stored in Splash.
+        // Rows are rebuilt on every call, keeping only the pairs that match currentQuery, and shown
+        // with the item_linha_nativos row layout. Unlike the sibling screens, this adapter stays
+        // local and is not stored in Splash.
         List<ResultItem> items = buildItems();
         ResultAdapter adapter = new ResultAdapter(this, R.layout.item_linha_nativos, items);
         listView.setAdapter(adapter);
     }
 
     private List<ResultItem> buildItems() {
-        // Each pair is a subtitle string and its answer string taken from resources. The order of
-        // the adds is the order on screen, so a new pair goes where it should appear.
+        // Each pair is a subtitle string and its answer string taken from resources, in the order
+        // of SUBTITULOS. A pair is kept when the search text is empty or occurs in either string,
+        // ignoring case and accents.
         List<ResultItem> list = new ArrayList<>();
-
-        list.add(new ResultItem(getString(R.string.duvidas_Abono_lbl_Subtitulo1), getString(R.string.duvidas_Abono_lbl_Msg1)));
-        list.add(new ResultItem(getString(R.string.duvidas_Abono_lbl_Subtitulo2), getString(R.string.duvidas_Abono_lbl_Msg2)));
-        list.add(new ResultItem(getString(R.string.duvidas_Abono_lbl_Subtitulo3), getString(R.string.duvidas_Abono_lbl_Msg3)));
-        list.add(new ResultItem(getString(R.string.duvidas_Abono_lbl_Subtitulo4), getString(R.string.duvidas_Abono_lbl_Msg4)));
-        list.add(new ResultItem(getString(R.string.duvidas_Abono_lbl_Subtitulo5), getString(R.string.duvidas_Abono_lbl_Msg5)));
-        list.add(new ResultItem(getString(R.string.duvidas_Abono_lbl_Subtitulo6), getString(R.string.duvidas_Abono_lbl_Msg6)));
-        list.add(new ResultItem(getString(R.string.duvidas_Abono_lbl_Subtitulo7), getString(R.string.duvidas_Abono_lbl_Msg7)));
-        list.add(new ResultItem(getString(R.string.duvidas_Abono_lbl_Subtitulo8), getString(R.string.duvidas_Abono_lbl_Msg8)));
+        visiblePositions.clear();
+        String query = normalize(currentQuery);
+
+        for (int i = 0; i < SUBTITULOS.length; i++) {
+            String subtitulo = getString(SUBTITULOS[i]);
+            String mensagem = getString(MENSAGENS[i]);
+            if (query.isEmpty() || normalize(subtitulo).contains(query) || normalize(mensagem).contains(query)) {
+                list.add(new ResultItem(subtitulo, mensagem));
+                visiblePositions.add(i);
+            }
+        }
 
         return list;
+    }
+
+    private static String normalize(String text) {
+        // Trims, drops the accent marks and lower-cases, so "Salário" and "salario" compare equal.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void bindViews() {	//*** Bind OsViews no Layout em suas respectivas variáveis
@@ -70,10 +110,28 @@
         // banner. Otherwise the banner would land in the previous screen's container.
         MainPage.adContainerGroup = findViewById (R.id.LL_Banner);
         listView = findViewById(R.id.Listview);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position counts only the visible pairs, so it is mapped back through
+                // visiblePositions. Any row outside that list is ignored.
+                if (position < 0 || position >= visiblePositions.size()) { return; }
+                showAnswer(visiblePositions.get(position));
+            }
+        });
     }
 
     @Override
     public void onBackPressed (){		//*** Chama a página anterior ao clicar no botão Voltar, em vez de sair do aplicativo
+        // A search in progress is cleared first, bringing back all pairs, and the screen stays
+        // open. Only a back press with no search text leaves.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            invalidateOptionsMenu();
+            populateList();
+            return;
+        }
+
         // Super is not called, so the screen is not simply finished. Instead Abono_Salarial is
         // launched with CLEAR_TOP, which closes everything above it, this screen included, if it
         // is already in the task.
@@ -103,6 +161,14 @@
 
         bindViews();  //************************************************************* Bind dos elementos presentes no Layout
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // The questions and answers come from local resources, so the list is filled whether or
+        // not there is a network; only the ads below depend on it.
+        populateList();                                        //************ INICIA A CONFIGURAÇÃO E PREENCHIMENTO DO LIST VIEW
+
         if ((MainPage.isNetworkAvailable(this))) {//** ****************************************** SE EXISTE CONEXÃO COM A INTERNET
 
             if (WorkScheduleConfig.isAdsEnabled()) {
@@ -118,9 +184,6 @@
                 MainPage.adContainerGroup.addView(Splash.bannerAdView);
         }
 
-        // Offline, the else branch runs instead and the ListView never receives an adapter.
-        populateList();                                        //************ INICIA A CONFIGURAÇÃO E PREENCHIMENTO DO LIST VIEW
-
         }else{//* SE NÃO EXISTE CONEXÃO COM A INTERNET
             ConnectionAlert.show(this);//**************** ALERTA SOBRE CONEXÃO COM A INTERNET *******************
         }
@@ -142,6 +205,64 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built here rather than from a menu resource. It starts expanded with
+        // the restored text when a search was in progress before the screen was recreated.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Pesquisar nas dúvidas");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                populateList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showAnswer(int index) {
+        // Opens the full pair in a dialog, so a long answer can be read whole and passed on.
+        final String subtitulo = getString(SUBTITULOS[index]);
+        final String mensagem = getString(MENSAGENS[index]);
+        new AlertDialog.Builder(this)
+                .setTitle(subtitulo)
+                .setMessage(mensagem)
+                .setPositiveButton("Fechar", null)
+                .setNeutralButton("Compartilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, subtitulo);
+                        share.putExtra(Intent.EXTRA_TEXT, subtitulo + "\n\n" + mensagem);
+                        startActivitySafely(Duvidas_Abono_Salarial.this, Intent.createChooser(share, "Compartilhar resposta"));
+                    }
+                })
+                .show();
     }
 
     /**
